The auto-remove dialog asks whether to clear pending candidates around a cell, but it never shows which cell it means. The cell is stored on the dialog while the question is open, yet nothing drawn depends on it, and the circle at the top is plain. If the dialog covers the board, the player has to answer from memory.

Show the cell's position on a small board inside that circle. When no cell has been given, or its coordinates fall outside the board, the circle should look as it does today. Existing callers must keep working unchanged.

The dialog holds the cell it is asking about in `cellX` and `cellY`, which read and write `animationTickX` and `animationTickY`. The comment on those backing fields says plainly that the class only stores them and never reads them when drawing. So the screen knows the answer to "which cell?" and keeps it to itself.

The header is the natural place to show it. Today `drawFrame` draws one circle, 380 wide, centred at x 640 and y 1520, and then the explanation text at y 1180. The circle carries no information, and it has room for a small board. Putting the position there leaves the text and the rows below where they are, and it needs no new string that would have to be translated.

I considered writing the position as text, such as a row and column number. That would need a label rebuilt whenever the cell changes, plus wording in every language. A picture of the board needs neither, and a player probably recognises a place on a grid faster than a pair of numbers.

I also considered drawing only the row and column of the cell as a cross, which takes far fewer draw calls. The comment on `cellX` says the cell's peers lose the candidate, and a cross would suggest that only the row and column are affected. The full set of peers is decided elsewhere, so I do not want this dialog to hint at a partial version of it. A 9 by 9 field of faint dots with one strong dot says only where the cell is.

For the dots I reuse `drawTextureAt` with `circleTexture`, exactly the call that draws the header circle, but with a different size and tint. The last four arguments are probably red, green, blue and alpha. Since the dots use the same texture as the circle, a full white tint would make them vanish into it, so they have to be darker. Black is a safe tint because it gives the same result whether the colour is premultiplied by alpha or not. Ordinary dots get alpha 0.25 and the marked one gets alpha 1.

The geometry has to stay inside the circle, whose radius is 190. With a pitch of 26 and an extra gap of 8 between blocks, the outermost dot centres are 112 from the middle on each axis, so a corner dot is about 158 away from it. The marked dot is 30 wide, so even in a corner it reaches only about 173. It also clears its neighbours, because the two radii, 15 and 10, add up to 25, which is less than the pitch.

The starting value needs care. Both backing fields start at 0, and 0, 0 is also a real corner cell. If I drew the mark whenever the values were in range, a dialog that was never told its cell would confidently point at the top left. Starting at -1 instead would change what a caller reads before the first assignment. I therefore keep the zeros and record separately, in `cellGiven`, that a coordinate has been assigned. The setters that do this sit on `animationTickX` and `animationTickY`, so assigning through either pair of names counts. The property initialisers do not run the setters, so a new dialog starts with no cell given.

Take a dialog whose `cellX` is set to 7 and `cellY` to 2. Under the present lines the header is the same plain circle as for any other cell. Under the new ones, column 7 has an offset of 3 times 26 plus 8, which is 86, and row 2 has an offset of minus 60. The strong dot is therefore drawn at x 726 and y 1580, right of the centre and above it. For the middle cell, 4 and 4, both offsets are 0 and the dot sits exactly at 640, 1520.

Coordinates outside 0 to 8 need a defined result as well. I treat them like a missing cell and draw no dots at all, because a board without a mark would only raise a question. This also gives a caller a simple way to clear the mark. The two coordinates are assigned one after the other, so a frame drawn between the assignments could show a mixed position once. The next frame corrects it, and I do not think that justifies a lock.

One assumption has to be checked against the board code: I take `cellY` to count rows from the top, which is the usual order for a grid but is not stated here. On this screen a larger y is higher up, as the circle above the text shows, so the row offset is subtracted from the header's centre. If the board counts from the bottom, that one sign has to flip. I write the expected range and direction into the comment on `cellX`, so the meaning is no longer left to the reader. The 9 by 9 size is likewise my reading of the puzzle and probably holds for every board in the app.

Compatibility is simple. The dialog screen and the other place that constructs `AutoRemoveScreen` pass six constructor arguments, and those do not change. The coordinate properties keep their names, types and initial values. The cost is 81 small draws per frame while a cell is marked, which should be acceptable for a dialog that is open only briefly. The comments that say the coordinates are never drawn must change too, since they would otherwise be false.

A test with a recording drawing surface should pin three things. A fresh dialog draws only the plain circle in the header. After assigning 0 and 0 there are 81 dots, with the strong one at x 528 and y 1632, which proves that a real corner cell is not mistaken for the unset state. After assigning -1 or 9 to either coordinate, the dots are gone again. It is also worth looking once at a real board next to the dialog to settle the row direction.

@@ -2,7 +2,8 @@
  * Shows a dialog, hidden when built, that asks whether to remove pending candidates automatically.
  * It has a checkbox row for asking again and remove and keep buttons. The alias properties read
  * and write the same backing fields and widgets, so the dialog screen and this class share one set
- * of state. drawFrame only reads autoRemovePref, which picks the checkbox icon on every frame.
+ * of state. drawFrame only reads that state: on every frame autoRemovePref picks the checkbox icon,
+ * and the stored cell picks the dot that is marked on the small board in the header circle.
  */
 package app.screen2
 
@@ -49,11 +50,24 @@
      */
     var autoRemoveEnabled: Boolean = true
     /**
-     * These are the backing fields for cellX and cellY. This class only stores them and never
-     * reads them when drawing.
+     * Becomes true with the first coordinate assigned. Both coordinates start as 0, which is also
+     * a real cell, so their values alone cannot tell whether a cell was given.
+     */
+    private var cellGiven: Boolean = false
+    /**
+     * These are the backing fields for cellX and cellY. The header circle marks the cell they
+     * name once one of them has been assigned.
      */
     var animationTickX: Int = 0
+        set(value) {
+            field = value
+            cellGiven = true
+        }
     var animationTickY: Int = 0
+        set(value) {
+            field = value
+            cellGiven = true
+        }
 
     /** The parts under the names the dialog screen uses. */
     var askAgain: Boolean
@@ -70,7 +84,11 @@
         get() = autoRemoveEnabled
         set(value) { autoRemoveEnabled = value }
 
-    /** The cell whose peers lose the candidate, stored while the question is open. */
+    /**
+     * The cell whose peers lose the candidate, stored while the question is open and marked in the
+     * header. cellX counts columns from the left and cellY counts rows from the top, both from 0
+     * to 8. A value outside that range leaves the header circle plain.
+     */
     var cellX: Int
         get() = animationTickX
         set(value) { animationTickX = value }
@@ -96,7 +114,8 @@
 
         // A 380-wide accent circle at y 1520 heads the dialog, above the explanation text at y
         // 1180.
-        drawTextureAt(gl, 640f, 640f + 880f, 380f, 380f, accentColor, commonTex.circleTexture, 1f, 1f, 1f, 1f)
+        drawTextureAt(gl, HEADER_X, HEADER_Y, 380f, 380f, accentColor, commonTex.circleTexture, 1f, 1f, 1f, 1f)
+        drawCellLocator(gl)
         drawAlbStringScaled(gl, explainText, 640f, 640f + 540f, HAlign.CENTER, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
         // The icon is chosen from autoRemovePref each frame, so a changed value shows on the next
         // draw. The icon sits 420 left of the row centre, and the label starts at 320 left of it,
@@ -114,6 +133,36 @@
     }
 
     /**
+     * Draws a small board of dots on the header circle, with the dot of the stored cell marked.
+     * Draws nothing if no cell was given or if it lies outside the board.
+     */
+    private fun drawCellLocator(gl: GL10) {
+        val markedColumn = cellX
+        val markedRow = cellY
+        if (!cellGiven || markedColumn !in 0 until BOARD_CELLS || markedRow !in 0 until BOARD_CELLS) {
+            return
+        }
+        val commonTex = Assets.common
+        for (row in 0 until BOARD_CELLS) {
+            // A larger y is higher on the screen, so row 0 gets the largest y.
+            val y = HEADER_Y - locatorOffset(row)
+            for (column in 0 until BOARD_CELLS) {
+                val marked = column == markedColumn && row == markedRow
+                val size = if (marked) 30f else 20f
+                // The dots share the circle's texture, so a black tint sets them off from it.
+                drawTextureAt(gl, HEADER_X + locatorOffset(column), y, size, size, commonTex.accentColor,
+                    commonTex.circleTexture, 0f, 0f, 0f, if (marked) 1f else 0.25f)
+            }
+        }
+    }
+
+    /**
+     * The distance of a column or row from the middle one, with a wider gap between blocks.
+     */
+    private fun locatorOffset(index: Int): Float =
+        (index - BOARD_CELLS / 2) * 26f + (index / BLOCK_CELLS - 1) * 8f
+
+    /**
      * Frees the four labels; the buttons are not touched.
      */
     override fun release() {
@@ -122,4 +171,14 @@
         removeText.release()
         keepText.release()
     }
+
+    private companion object {
+        /** The centre of the header circle and of the small board on it. */
+        const val HEADER_X = 640f
+        const val HEADER_Y = 640f + 880f
+
+        /** Cells along one side of the board and of one block. */
+        const val BOARD_CELLS = 9
+        const val BLOCK_CELLS = 3
+    }
 }
